The press effect on a launcher icon has one fixed size: each icon gains the same extra layout weight and the same 5 dp of image growth, and nothing short of changing this view can soften it or switch it off. Screens should be able to choose, per icon, how strong the effect is, from none at all through partial to larger than today, and read that choice back. Negative or non-finite strengths should be rejected. A new strength applies from the next press. Unconfigured icons must keep today's growth, and a release with no preceding growth must leave the icon alone.

The press effect is made of two quantities, and both are fixed inside the view. The weight part comes from PORTRAIT_WEIGHT_ADDITION and LANDSCAPE_WEIGHT_ADDITION, each .2f. The image part is imageExpansionPx, which init fills from a literal 5f run through ViewUtils.dpToPixel. Neither has a way in from outside, so a screen that finds the growth too strong for its layout has no choice but to accept it.

The weight part is the reason this matters beyond taste. Extra weight on one icon is space that the parent probably takes from whatever shares the row or column with it, so a press on one launcher can nudge its neighbours. VideoEndActivity builds these views in code, sets an icon on each and treats them as a group, so a setting reachable from Java suits the way the view is used. An XML attribute would need a resource declaration as well, and would do nothing for views made with the context-only constructor.

I want one factor rather than two separate amounts. The weight and the image size grow together as a single gesture, and exposing them separately would invite combinations where the cell grows and the picture does not, or the reverse. A multiplier also keeps the present constants as the reference: 1 means what the view does now, 0.5 means half of it, 0 means nothing, and values above 1 exaggerate it. A plain on/off switch would be smaller, but it would leave out the softer effect, which is the more useful half of the need.

The image half is easiest to apply where the pixel value is stored. The setter recomputes imageExpansionPx from the dp constant and the factor, so whatever already reads that field picks up the scaled number. It has to start from the dp value every time; multiplying the stored field would compound, and two calls with 0.5 would leave a quarter. Math.round brings the product back to an int, and with a factor of 1 the result is exactly the converted value that init assigns.

The weight half belongs at the return of getWeightAddition. The orientation switch still selects its constant, and the factor multiplies the outcome once, instead of once per case. An orientation that matches neither case keeps its 0, because 0 times any finite factor is still 0. That is one reason to refuse infinity in the setter: zero times infinity is NaN, and a NaN weight is not something to hand to layout.

Some values make this concrete. Take a 48 px icon with a layout weight of 1 in portrait, on a screen where 5 dp converts to 10 px. Today a press aims for 58 px and a weight of 1.2. With the default strength the targets are the same 58 px and 1.2. With 0.5 the expansion becomes 5 px and the addition .1, so the press aims for 53 px and 1.1. With 2 it aims for 68 px and 1.4.

Strength 0 needs more than a multiplication. The grow could run with both additions at zero, but that would be an animation from a size to itself, requesting layout for nothing. It is cleaner to skip startDownAnimation altogether on ACTION_DOWN. The touch still goes on to the base handling afterwards, so switching off the effect does not switch off clicks, which is the difference between this and disabling the view.

Skipping the grow exposes a weakness in the release side. At present ACTION_UP and ACTION_CANCEL call startUpAnimation unconditionally, and the shrink returns to imageWidth and imageHeight, which are only meaningful once a press has recorded them. If the very first release arrives without a grow, both fields are still 0 and the 48 px icon would animate down to nothing. With strength 0 that would happen on the first tap, so the release has to know whether there is anything to undo.

A boolean, releasePending, covers that. A down that plays the grow sets it, and the matching up or cancel clears it and plays the shrink; any other release does nothing. I prefer this to testing the strength again at release time, because the strength may change while a finger is down. If it is set to 0 during a held press, a strength test would skip the shrink and leave the icon enlarged, whereas the flag still brings it back. The same flag also protects a default-strength view when a gesture's down never reached this branch, a small and welcome change in behaviour.

For the same reason I let a new strength wait for the next touch down instead of re-targeting a press in progress. The shrink goes back to recorded sizes and not to a calculated difference, so it lands correctly whatever the factor has become in the meantime. Animating a held icon to a new target would add a third kind of transition for a case that is probably rare.

Bad arguments should fail at the call and not later as an odd layout. A negative factor would turn the press into a shrink and could push a small weight below zero, so the setter throws IllegalArgumentException for it, and likewise for infinity and NaN. The check is phrased as a negated comparison because NaN fails every ordinary comparison and would slip past a simple less-than test. I set no upper limit, since what counts as too large depends on the screen. The getter simply reports the factor, and several comments that state the fixed amounts need wording that allows for scaling.

Tests should pin the default first: an untouched view reports 1 and grows by the full converted 5 dp and .2 weight. Then 0.5 should give half of each, and setting 0.5 twice should give the same as setting it once. At 0, a down followed by an up should leave the icon's size and the weight untouched, including on a freshly made view. Changing the strength to 0 between down and up should still return the icon to its starting size, and -1, NaN and infinity should each throw while leaving the previous strength in place.

@@ -5,6 +5,8 @@
  * the start of a press, and each cancels the other so a quick tap reverses from wherever the first
  * stopped. Separately, moveIconForErrorUi shifts the icon, and resetIconLocationAnimation builds,
  * without starting, the animator that slides it back; call them in that order.
+ * setPressEffectStrength scales the growth of both the weight and the icon, or turns the press
+ * effect off at 0; a release only shrinks the icon when a press has grown it.
  */
 package com.ralrotor.app.ui.view;
 
@@ -36,7 +38,16 @@
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final int ANIMATION_DURATION_MS = 100;
     /**
-     * Added to the view's layout weight while pressed; both orientations use the same 0.2.
+     * Strength at which the weight additions and the icon expansion apply unscaled.
+     */
+    private static final float DEFAULT_PRESS_EFFECT_STRENGTH = 1f;
+    /**
+     * Growth of the icon in each dimension while pressed, at the default strength.
+     */
+    private static final float ICON_EXPANSION_DP = 5f;
+    /**
+     * Added to the view's layout weight while pressed, at the default strength; both orientations
+     * use the same 0.2.
      */
     private static final float PORTRAIT_WEIGHT_ADDITION = .2f;
     private static final float LANDSCAPE_WEIGHT_ADDITION = .2f;
@@ -49,12 +60,21 @@
     private float startWeight;
     private float startTranslation;
     /**
-     * Icon size at press start; the down animation targets it plus imageExpansionPx and the up
-     * animation returns to it.
+     * Icon size at the start of a press that grows the icon; the down animation targets it plus
+     * imageExpansionPx and the up animation returns to it.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Already scaled by pressEffectStrength.
+     */
     private int imageExpansionPx;
+    private float pressEffectStrength = DEFAULT_PRESS_EFFECT_STRENGTH;
+    /**
+     * True from a touch down that played the grow until its release or cancel. Without it a
+     * release could shrink the icon to a baseline that was never recorded.
+     */
+    private boolean releasePending;
     /**
      * Both sets start empty so the running checks work before the first touch, and each is
      * replaced by a new set on every start.
@@ -96,9 +116,9 @@
         setGravity(Gravity.CENTER);
         requestLayout();
         iconImageView = (ImageView) findViewById(R.id.item_image);
-        // 5 dp converted to pixels by ViewUtils; the icon grows by this much in each dimension
-        // while pressed.
-        imageExpansionPx = ViewUtils.dpToPixel(context, 5f);
+        // Converted to pixels by ViewUtils; the icon grows by this much in each dimension while
+        // pressed, until setPressEffectStrength rescales it.
+        imageExpansionPx = ViewUtils.dpToPixel(context, ICON_EXPANSION_DP);
     }
 
     public void setIcon(Drawable icon) {
@@ -110,6 +130,29 @@
         // Resolves the resource through the stored context and delegates to the Drawable overload.
         final Drawable icon = context.getResources().getDrawable(drawableIcon);
         setIcon(icon);
+    }
+
+    /**
+     * Scales the press effect of this icon: 1 is the default growth, 0.5 half of it, and 0 turns
+     * the effect off while the view stays clickable. The layout weight and the icon size follow
+     * the same factor. A new value applies from the next touch down; a press already held still
+     * shrinks back to the size it started from.
+     *
+     * @param strength finite factor, 0 or greater
+     * @throws IllegalArgumentException if strength is negative, infinite or not a number
+     */
+    public void setPressEffectStrength(float strength) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Press effect strength must be finite and not negative: " + strength);
+        }
+        pressEffectStrength = strength;
+        // Always scaled from the dp value, so repeated calls do not compound.
+        imageExpansionPx = Math.round(ViewUtils.dpToPixel(context, ICON_EXPANSION_DP) * strength);
+    }
+
+    public float getPressEffectStrength() {
+        return pressEffectStrength;
     }
 
     @Override
@@ -121,11 +164,19 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startDownAnimation();
+                    // At strength 0 there is nothing to grow, so no release is owed either.
+                    if (pressEffectStrength > 0f) {
+                        startDownAnimation();
+                        releasePending = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startUpAnimation();
+                    // Checks the flag, not the strength, which may have changed during the press.
+                    if (releasePending) {
+                        releasePending = false;
+                        startUpAnimation();
+                    }
                     break;
             }
             // The animations run whatever the base handling returns, and its result is what
@@ -233,7 +284,7 @@
                 weightAddition = PORTRAIT_WEIGHT_ADDITION;
                 break;
         }
-        return weightAddition;
+        return weightAddition * pressEffectStrength;
     }
 
     /**
